When the server answers a draft detail request successfully but includes no draft, the screen is told the same thing as when a draft arrives damaged: code 1996 with a raw index error as its text. Screens need to tell the two apart, so that a missing draft comes with its own failure code and a readable Chinese message. Real decoding failures should keep code 1996 and their present message.

In `success`, the present code goes straight to `response.getData(0)` inside the `try`. If the data list is empty, that call throws, and the general `catch` passes `e.getMessage()` to `onRequestFailed` with 1996, the same code as for bytes that `parseFrom` rejects. These are different situations. With a damaged draft, trying again or updating the app may help. With an empty list, the request went through and there is simply nothing to open, probably because the draft has been deleted or published elsewhere. The view cannot separate the two except by inspecting an exception text about an index, which is no use to a person if it is displayed.

I check the count before the `try` and report the empty case directly, with its own code and a fixed message, then return. `getData(int)` is the indexed accessor that protobuf generates for a repeated field, and `getDataCount()` comes with it. Catching `IndexOutOfBoundsException` separately would be the other route, but that `try` also covers `onServiceLoaded`, so an index error inside a view's own rendering would then be reported as a missing draft. Asking for the count keeps the new code tied to the one condition it describes. Keeping the check outside the `try` also means that a view which throws while handling the missing draft is not called a second time with 1996.

Both codes become public constants so that views can compare against a name. 1996 keeps its value. I pick 1997 for the missing draft because it sits next to the existing local code. Server codes reach the view through the same `onRequestFailed` method, so it still has to be checked that the server does not already use 1997. `ActivityLongText` and `ActivityShowGraphic` both attach a `ServiceCallback` and call `draftDetail(articleId)`. They compile unchanged, but for an empty answer they receive the new code and text. If either one compares against 1996 for that case, it will need to follow.

Take a response with zero data entries. Today the view gets `onRequestFailed` with the exception's index message and 1996, and a stack trace is printed. Afterwards it gets "未找到草稿内容" and 1997, with no stack trace, since nothing is thrown. Take a response with one entry whose bytes are truncated in the middle of a field. `parseFrom` throws in both versions, and the view gets the parser's message with 1996 either way.

A test should pin down the empty list giving exactly one `onRequestFailed` call with 1997 and no `onServiceLoaded`, undecodable bytes still giving 1996, and a valid first entry still reaching `onServiceLoaded`. An entry that exists but has an empty value is worth a case too: protobuf parses zero bytes into a default message, so it still counts as loaded, as it does now. With no view attached, the outer check still drops the response before the count is read.

@@ -22,6 +22,19 @@
 import app.ui.style.list.ServiceCallback;
 
 public class DraftDetailPresenter implements Presenter {
+    /**
+     * Code given to onRequestFailed when a received draft cannot be decoded.
+     */
+    public static final int CODE_DECODE_FAILED = 1996;
+
+    /**
+     * Code given to onRequestFailed when the server answers successfully but sends no draft,
+     * so that a view can tell a missing draft from a damaged one.
+     */
+    public static final int CODE_DRAFT_NOT_FOUND = 1997;
+
+    private static final String MESSAGE_DRAFT_NOT_FOUND = "未找到草稿内容";
+
     public Context context;
     public DataManager manager;
     public ServiceCallback detailView;
@@ -80,17 +93,22 @@
                     public void success(ProtoCommon.ProtoResponse response) {
                         // When no view is attached, the response is dropped without being parsed.
                         if (detailView != null) {
+                            // An empty data list means there is no draft to decode, which is not
+                            // a decoding failure. Checked outside the try so that the view is
+                            // told only once.
+                            if (response.getDataCount() == 0) {
+                                detailView.onRequestFailed(MESSAGE_DRAFT_NOT_FOUND, CODE_DRAFT_NOT_FOUND);
+                                return;
+                            }
                             try {
-                                // Only the first data entry is read; an empty data list throws and
-                                // lands in the catch below.
+                                // Only the first data entry is read; any further ones are ignored.
                                 ArticleData2.DraftDetail responses = ArticleData2.DraftDetail.parseFrom(response.getData(0).getValue());
                                 detailView.onServiceLoaded(responses);
 
                             } catch (Exception e) {
                                 if (detailView != null) {
-                                    // 1996 is the fixed code sent for a local decoding failure;
                                     // getMessage may be null.
-                                    detailView.onRequestFailed(e.getMessage(), 1996);
+                                    detailView.onRequestFailed(e.getMessage(), CODE_DECODE_FAILED);
                                 }
                                 e.printStackTrace();
                             }
